A photo picked from the device cannot be told apart from one that is already on the server. PhotosViewModel builds its photos with `isLocal = true`, but `Photo` accepts no such argument, so that call cannot compile. `Photo` should accept `isLocal`, false by default, and keep it when it is passed between components. Callers also need to ask whether a local photo is still waiting for upload, and to get a correctly updated photo when an upload starts, fails or succeeds. Existing ways of constructing a `Photo` must keep working.

`Photo` carries several state flags, but none of them says where the picture lives. PhotosViewModel maps picked files with `Photo(contentUri = Uri.fromFile(it), isLocal = true)`, and the constructor has no parameter called `isLocal`, so the named argument cannot resolve. The existing flags do not cover this meaning. `isUploaded` being false is also the default for any photo whose creator did not set it, so it cannot safely be read as "this is a file on the device".

I make `isLocal` a constructor property with a default of false. Placing it after `croppedImageWidth` matters, because this is a data class: a position in the middle would shift positional arguments and the generated component functions for any caller that relies on them. At the end, every existing construction keeps its meaning and simply gets a photo that is not local. The KDoc sentence that only `isRemovable` defaults to true also stays correct, and I extend the KDoc to say what the new flag means.

I could derive the answer from the scheme of `contentUri` instead of storing it. That would not accept the argument PhotosViewModel passes, and it would be unreliable, since a picked picture can have a `content` Uri as well as a `file` Uri. The creator of the photo knows where it came from, so an explicit flag is the honest source.

The flag also has to survive the Parcel, otherwise a local photo would silently become a non-local one after being passed to another component. `writeToParcel` ends with `croppedImageWidth`, and `createFromParcel` ends with the matching read, so I put the new int last on both sides and encode it as 1 or 0 like the other booleans. For a local, removable photo with a cropped height of 600 and a width of 800, the parcel currently ends in 1, 600, 800, and nothing records that it is local. With the new field it ends in 1, 600, 800, 1, and the final value is read back as `isLocal = true`.

With the flag alone, each screen would have to combine it with `isUploaded` and `isProcessing` itself. I therefore add `isWaitingForUpload`, which is true only when the photo is local, not uploaded and not processing. It is a computed getter in the class body, so it holds no state of its own and needs no place in the parcel or in the generated equality.

The upload steps belong next to it, because each one has to change several properties consistently. For a photo built the way PhotosViewModel does it, `isWaitingForUpload` is true. `withUploadStarted` returns a copy with `isProcessing` set, so the answer becomes false, and `withUploadFailed` clears that flag, so it becomes true again. `withUploadSucceeded("42", uri)` returns a copy with id "42" and the given Uri, marked as uploaded and no longer local or processing. Requiring a non-null id and Uri there prevents the function from marking a photo as uploaded without being given an id and a Uri for it.

These functions return copies instead of changing the photo in place. PhotosViewModel keeps its photos in a `MutableLiveData<List<Photo>>`, and replacing an element in a new list makes the change detectable by comparison, whereas mutating a shared instance would not. `copy` also carries over the position, the cropped size and the remaining flags. I leave `isNew` untouched on success, because whether an uploaded photo still counts as new is probably for the screen to decide.

A test should send a photo through a Parcel with `isLocal` true and again with it false, using distinct cropped dimensions so that swapped reads show up. Writing two photos into one Parcel and reading both back would also catch a missing or extra read, which a single photo can hide. Further cases should pin `isWaitingForUpload` for each combination of its three flags, and check that every upload step keeps the position and cropped size.

@@ -13,6 +13,9 @@
 /**
  * Without explicit values, position and both cropped dimensions default to -1, and only
  * isRemovable defaults to true.
+ *
+ * isLocal marks a photo whose contentUri points at a picture on the device that has no uploaded
+ * counterpart yet. It comes last so that positional arguments keep their meaning.
  */
 data class Photo(
     val id: String? = null,
@@ -24,7 +27,8 @@
     val isLocked: Boolean = false,
     val isRemovable: Boolean = true,
     var croppedImageHeight: Int = -1,
-    var croppedImageWidth: Int = -1
+    var croppedImageWidth: Int = -1,
+    val isLocal: Boolean = false // is this photo only on the device so far? default false
 ) : Parcelable {
     
     override fun describeContents(): Int {
@@ -43,6 +47,40 @@
         out.writeInt(if (isRemovable) 1 else 0)
         out.writeInt(croppedImageHeight)
         out.writeInt(croppedImageWidth)
+        out.writeInt(if (isLocal) 1 else 0)
+    }
+    
+    /**
+     * True when this photo is still only on the device and no upload of it is under way.
+     */
+    val isWaitingForUpload: Boolean
+        get() = isLocal && !isUploaded && !isProcessing
+    
+    /**
+     * Returns a copy to use while the upload runs. It stays local until the upload succeeds.
+     */
+    fun withUploadStarted(): Photo {
+        return copy(isUploaded = false, isProcessing = true)
+    }
+    
+    /**
+     * Returns a copy to use after the upload failed. A local photo then waits for upload again.
+     */
+    fun withUploadFailed(): Photo {
+        return copy(isUploaded = false, isProcessing = false)
+    }
+    
+    /**
+     * Returns a copy that refers to the uploaded photo instead of the picture on the device.
+     */
+    fun withUploadSucceeded(uploadedId: String, uploadedUri: Uri): Photo {
+        return copy(
+            id = uploadedId,
+            contentUri = uploadedUri,
+            isUploaded = true,
+            isProcessing = false,
+            isLocal = false
+        )
     }
     
     companion object {
@@ -60,7 +98,8 @@
                     isLocked = parcel.readInt() == 1,
                     isRemovable = parcel.readInt() == 1,
                     croppedImageHeight = parcel.readInt(),
-                    croppedImageWidth = parcel.readInt())
+                    croppedImageWidth = parcel.readInt(),
+                    isLocal = parcel.readInt() == 1)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Photo>(size)
